The results panel on the address search screen can disagree with the place the user chose last. After an address outside the service area is chosen, its message is shown, yet back still returns a nearby address from an earlier search. When no nearby addresses come back, the panel repeats whatever text it last had. If the regions never loaded, every address is refused as out of region and nothing asks for them again.

Back should return only an address currently listed. Each outcome needs its own message, and a place chosen without regions should be checked once they load, requesting them again if necessary.

The panel that shows either the nearby list or a message has no single owner today. showCurrentLocationList and showEmptyMessage switch the visibility of two views, nearbyAdapter holds the addresses, and onBackPressed looks only at the adapter. Nothing ties these together, so what the user sees and what the activity returns can drift apart. Both showAddressList and showAddressDetail switch to a message without touching the adapter data.

The worst consequence is in onBackPressed. It reads nearbyAdapter?.data?.size and, if the size is above zero, finishes with item 0. The adapter is created on the first usable nearby result and its data is replaced only by a later usable result. Once it has been filled, therefore, back returns an address from it even while the list is hidden and the out-of-region message is on screen.

Take place A, inside a region, with nearby addresses A1 and A2 that are also inside. The list shows both. The user then chooses place B, which lies outside every region. showAddressDetail sets currentRegion to null and shows the "Oops" message, but the adapter still holds A1 and A2. Pressing back finds a size of 2 and finishes with A1. Since finishWithResult looks up the region again from the address's own coordinates, the result even carries a valid region, so the caller has no sign that the user's last choice was refused.

The same stale data survives in two other cases. If every address in a nearby result is filtered out, showAddressList shows the message and returns before it reaches setNewData. If the result is empty, it calls showEmptyMessage() without an argument, which swaps the panels but leaves the old text in tv_pickup_empty. After a first search that text is still the opening prompt to enter an address, which tells the user nothing about the search that has just come back empty.

The third weakness concerns the regions themselves. They are requested once, from loadInitialState. If that request fails, regions stays null, and the regions?.let lookup in showAddressDetail gives null for every place. The user then reads that the address is not in the service region, although no region has been checked at all. Neither showNetException nor showServerException does more than report the error, so the only way out is to leave the screen and open it again.

I want one value that says what the panel contains, and one function that changes it. PanelState is a small sealed class: Nearby carries the listed addresses, and each of the other states carries its own message. showPanel stores the state and sets both visibilities and the text from it. onBackPressed then reads panelState instead of the adapter, so it can return an address only while the list is on screen. Nearby is built only from a non-empty list, so taking the first entry is safe.

A smaller remedy would be to clear the adapter inside showEmptyMessage. That would fix back for the out-of-region case, but the adapter would remain a hidden second source of truth. The messages would also still be loose strings, one of which is left to chance by the default null argument. Checking the visibility of the RecyclerView in onBackPressed would work too, but it makes a view property decide which result goes to the caller. I prefer the decision to rest on explicit state.

With the new lines, the A and B example runs like this. Choosing A puts the panel back to the prompt and requests nearby addresses, and the result makes the state Nearby with A1 and A2. Back at that point still returns A1, as it does now. Choosing B makes the state OutOfRegion, the message is the same text as today, and back goes to super.onBackPressed() instead of finishing with A1.

Going back to the prompt before searchNearby is deliberate. Today, if the user chooses A and then another in-region place C, A's list stays up until C's addresses arrive, and back in that interval returns A1. If C's search failed, A's list would stay for good. Resetting first means the old addresses are neither visible nor returnable while C is being looked up. The reset has to come before the call, in case the presenter answers straight away.

For missing regions, showAddressDetail no longer guesses. When regions is null it keeps the place in pendingPlace, shows that the address is being checked, and calls requestRegions. That function holds the choice between loadGrouponRegions and loadRegions that loadInitialState makes now, and it does nothing while regionsRequested is set. Both activities that open this screen pass a non-null city, so the city check inside it should never stop a retry in practice. When showDtdRegions stores the regions, it hands the waiting place to resolvePlace, the same path that an ordinary choice takes.

Suppose the first request fails and the user then chooses A. The present lines show the "Oops" message for A and for every place after it. With the new lines the panel says that the address is being checked while a second request goes out. If that request succeeds, A is found in its region and its nearby addresses are requested without another tap. If it fails as well, onRequestFailed changes the message to say that the regions could not be loaded, and choosing a place again makes another attempt.

The two exception callbacks do not say which request failed. While regions is null, I treat any failure as a possible region failure and let the next choice ask again. If it was really an autocomplete failure and the regions are still on their way, a second request may go out. The cost is that the map fragment is built twice, which is acceptable. pendingPlace is kept after a failure, so regions that arrive late still settle the place. Once regions is set, failures no longer affect the panel.

There is one limit on the map. In showDtdRegions the fragment is brand new when the waiting place is resolved, and it still has to be checked whether moveToLocation and showMarker are safe before its map is ready. I leave them out there, so the map opens without a marker for that place, while the panel below is correct. The keyboard still opens whenever regions arrive. A place without coordinates is still ignored, exactly as the comment in showAddressDetail says.

Tests should pin down what back does in each state: it returns the first address while the list is up, and it cancels after an out-of-region choice, after an empty result and after a result that is filtered down to nothing. Another case should deliver a failure before the regions, choose a place, and expect a second region request but no out-of-region message. Delivering the regions afterwards should lead to exactly one searchNearby call for that place. I would also check that an empty nearby result shows its own text after an earlier message, since that is where the old wording leaks through.

@@ -3,9 +3,12 @@
  * given city. onCreate reads the intent extras, attaches the presenter and asks it for the
  * regions; showDtdRegions then places the map fragment and stores those regions. Typing in the
  * search box asks for autocomplete suggestions, which showAddressDetails lists. showAddressDetail
- * moves the map to a place, picks its region and, if it has one, requests nearby addresses.
+ * moves the map to a place, picks its region and, if it has one, requests nearby addresses. A
+ * place chosen while the regions are missing waits for them, and they are requested again if the
+ * earlier request failed.
  * showAddressList keeps only nearby addresses inside a stored region, and tapping one (or pressing
- * back) finishes with result code 8127.
+ * back while they are listed) finishes with result code 8127. showPanel alone decides whether the
+ * nearby list or a message is on screen.
  */
 package com.ixrotix.hungrysd17.address.setPickup.dtdregion
 
@@ -97,6 +100,21 @@
     private var textWatcherEnabled = true
 
     /**
+     * Set when the regions are requested; cleared when they arrive or a request fails.
+     */
+    private var regionsRequested = false
+
+    /**
+     * Place chosen while regions is still null; showDtdRegions resolves it.
+     */
+    private var pendingPlace: AddressDetail? = null
+
+    /**
+     * What the results panel shows; changed only by showPanel.
+     */
+    private var panelState: PanelState = PanelState.Prompt
+
+    /**
      * 先过滤附近地址
      */
     private fun filterNearbyAddresses(list: ArrayList<AddressDetail>): ArrayList<AddressDetail> {
@@ -110,7 +128,7 @@
             val latLng = addr.latLng
             var inRegion = false
             if (rs != null && latLng != null) {
-                // Only checks membership. currentRegion is left as set by showAddressDetail.
+                // Only checks membership. currentRegion is left as set by resolvePlace.
                 inRegion = mPresenter.findRegion(rs, latLng) != null
             }
             if (inRegion) {
@@ -210,11 +228,22 @@
 
         (getCachedView(R.id.edt_search) as EditText).setHintWithSize("Enter the detailed address, including apt #. ", 14)
         // 暂无数据
-        showEmptyMessage("Please enter your full delivery address in the search bar.")
-
+        showPanel(PanelState.Prompt)
+
+        requestRegions()
+    }
+
+    /**
+     * Requests the regions unless a request is already under way
+     */
+    private fun requestRegions() {
+        if (regionsRequested) {
+            return
+        }
         // Regions are requested only when a city extra was supplied; group orders use the schedule
         // id instead of the city id.
         city?.let {
+            regionsRequested = true
             if (isGroupon) {
                 mPresenter.loadGrouponRegions(grouponScheduleId)
             } else {
@@ -224,11 +253,33 @@
     }
 
     /**
-     * Show Current Location List
-     */
-    private fun showCurrentLocationList() {
-        (getCachedView(R.id.rlv_current_location) as RecyclerView).visibility = View.VISIBLE
-        (getCachedView(R.id.ll_list_empty) as LinearLayout).visibility = View.GONE
+     * Allows another region request after a failure
+     */
+    private fun onRequestFailed() {
+        // The callbacks do not tell which request failed, so any failure counts while the regions
+        // are missing. pendingPlace is kept in case the regions still arrive.
+        if (regions == null) {
+            regionsRequested = false
+            if (pendingPlace != null) {
+                showPanel(PanelState.RegionsUnavailable)
+            }
+        }
+    }
+
+    /**
+     * Picks the region of a chosen place and requests nearby addresses if it has one
+     */
+    private fun resolvePlace(place: AddressDetail) {
+        val latLng = place.latLng ?: return
+        // 获取地址检索所属区域
+        currentRegion = regions?.let { mPresenter.findRegion(it, latLng) }
+        if (currentRegion != null) {
+            // Takes the addresses of the previous place away before new ones are requested.
+            showPanel(PanelState.Prompt)
+            mPresenter.searchNearby(latLng, place.name)
+        } else {
+            showPanel(PanelState.OutOfRegion)
+        }
     }
 
     /**
@@ -243,15 +294,40 @@
     }
 
     /**
-     * Show Empty Message
-     */
-    private fun showEmptyMessage(s: String? = null) {
-        (getCachedView(R.id.rlv_current_location) as RecyclerView).visibility = View.GONE
-        (getCachedView(R.id.ll_list_empty) as LinearLayout).visibility = View.VISIBLE
-        // A null message only swaps the panels and keeps whatever text the empty view showed
-        // before.
-        s?.let {
-            (getCachedView(R.id.tv_pickup_empty) as TextView).text = it
+     * Contents of the results panel: the nearby addresses, or a message when there are none
+     */
+    private sealed class PanelState(val message: String?) {
+        // Built only from a non-empty list.
+        class Nearby(val addresses: ArrayList<AddressDetail>) : PanelState(null)
+
+        object Prompt : PanelState("Please enter your full delivery address in the search bar.")
+
+        object CheckingRegions : PanelState("Checking whether we deliver to this address.")
+
+        object RegionsUnavailable :
+            PanelState("We could not load the delivery regions. Please search for the address again.")
+
+        object OutOfRegion : PanelState("Oops. This address is not in our TO DOOR service region.")
+
+        object NoNearby :
+            PanelState("No addresses were found near this place. Please try another address.")
+    }
+
+    /**
+     * Shows the given state in the results panel and remembers it for onBackPressed
+     */
+    private fun showPanel(state: PanelState) {
+        panelState = state
+        val listed = state is PanelState.Nearby
+        (getCachedView(R.id.rlv_current_location) as RecyclerView).visibility =
+            if (listed) View.VISIBLE else View.GONE
+        (getCachedView(R.id.ll_list_empty) as LinearLayout).visibility =
+            if (listed) View.GONE else View.VISIBLE
+
+        if (state is PanelState.Nearby) {
+            bindNearbyAddresses(state.addresses)
+        } else {
+            (getCachedView(R.id.tv_pickup_empty) as TextView).text = state.message
         }
     }
 
@@ -272,9 +348,16 @@
 
         // 保存regions
         regions = data
+        regionsRequested = false
 
         // show keyboard
         Utils.showKeyboard(getCachedView(R.id.edt_search) as EditText)
+
+        // A place chosen before the regions arrived can be checked now.
+        pendingPlace?.let {
+            pendingPlace = null
+            resolvePlace(it)
+        }
     }
 
     /**
@@ -332,51 +415,52 @@
      * show nearby address list
      */
     override fun showAddressList(addressList: ArrayList<AddressDetail>) {
-        // The list panel is shown first, but filtering below may switch back to the out-of-region
-        // message.
-        if (addressList.size > 0) {
-            showCurrentLocationList()
-            val nearbyAddressList = filterNearbyAddresses(addressList)
-            // Every nearby address fell outside the regions, so the list is hidden in favour of
-            // the message.
-            if (nearbyAddressList.size <= 0) {
-                showEmptyMessage("Oops. This address is not in our TO DOOR service region.")
-                return
-            }
-            if (nearbyAdapter == null) {
-                (getCachedView(R.id.rlv_current_location) as RecyclerView).layoutManager = LinearLayoutManager(
-                    context
+        val nearbyAddressList = filterNearbyAddresses(addressList)
+        showPanel(
+            when {
+                // 暂无数据
+                addressList.isEmpty() -> PanelState.NoNearby
+                // Without regions the filter drops everything, which says nothing about the place.
+                regions == null -> PanelState.RegionsUnavailable
+                // Every nearby address fell outside the regions.
+                nearbyAddressList.isEmpty() -> PanelState.OutOfRegion
+                else -> PanelState.Nearby(nearbyAddressList)
+            }
+        )
+    }
+
+    /**
+     * Fills the nearby list; called by showPanel only
+     */
+    private fun bindNearbyAddresses(addresses: ArrayList<AddressDetail>) {
+        val listView = getCachedView(R.id.rlv_current_location) as RecyclerView
+        if (nearbyAdapter == null) {
+            listView.layoutManager = LinearLayoutManager(context)
+            if (listView.itemDecorationCount < 1) {
+                listView.addItemDecoration(
+                    DividerItemDecoration(
+                        context,
+                        DividerItemDecoration.VERTICAL
+                    )
                 )
-                if ((getCachedView(R.id.rlv_current_location) as RecyclerView).itemDecorationCount < 1) {
-                    (getCachedView(R.id.rlv_current_location) as RecyclerView).addItemDecoration(
-                        DividerItemDecoration(
-                            context,
-                            DividerItemDecoration.VERTICAL
-                        )
-                    )
-                }
-
-                // currentLatLng is handed to the adapter and may be null.
-                nearbyAdapter =
-                    NearbyLocationAdapter(
-                        context,
-                        R.layout.item_nearby_location,
-                        nearbyAddressList,
-                        currentLatLng
-                    )
-                (getCachedView(R.id.rlv_current_location) as RecyclerView).adapter = nearbyAdapter
-
-            } else {
-                nearbyAdapter?.setNewData(nearbyAddressList)
-            }
-            // The listener is set again on every call; a tap returns that address as the result.
-            nearbyAdapter?.setOnItemClickListener { _, _, position ->
-                val location = nearbyAdapter?.getItem(position) as AddressDetail?
-                finishWithResult(location)
-            }
+            }
+
+            // currentLatLng is handed to the adapter and may be null.
+            nearbyAdapter =
+                NearbyLocationAdapter(
+                    context,
+                    R.layout.item_nearby_location,
+                    addresses,
+                    currentLatLng
+                )
+            listView.adapter = nearbyAdapter
         } else {
-            // 暂无数据
-            showEmptyMessage()
+            nearbyAdapter?.setNewData(addresses)
+        }
+        // The listener is set again on every call; a tap returns that address as the result.
+        nearbyAdapter?.setOnItemClickListener { _, _, position ->
+            val location = nearbyAdapter?.getItem(position) as AddressDetail?
+            finishWithResult(location)
         }
     }
 
@@ -400,6 +484,7 @@
      */
     override fun showNetException(error: NetException) {
         HungryError.showNetError(context, error)
+        onRequestFailed()
     }
 
     /**
@@ -407,6 +492,7 @@
      */
     override fun showServerException(error: ServerException) {
         HungryError.showServerError(context, error)
+        onRequestFailed()
     }
 
     /**
@@ -419,7 +505,7 @@
             val latLng = it.latLng
             // The region is found again from the chosen address's own coordinates. If it has no
             // latLng, no stored regions, or no matching region, currentRegion from the last
-            // showAddressDetail is sent instead.
+            // resolvePlace is sent instead.
             val region = if (latLng != null) regions?.let { rs -> mPresenter.findRegion(rs, latLng) } else null
             data.putExtra("arg_current_region", region ?: currentRegion)
             data.putExtra("arg_select_address_detail", it)
@@ -458,14 +544,13 @@
             // 更新标记Marker
             mapFragment?.showMarker(latLng.latitude, latLng.longitude)
 
-            // 获取地址检索所属区域
-            currentRegion = regions?.let { mPresenter.findRegion(it, latLng) }
-            // currentRegion is overwritten on every detail; nearby addresses are requested only
-            // when the place is inside a region.
-            if (currentRegion != null) {
-                mPresenter.searchNearby(latLng, addressDetail.name)
+            if (regions == null) {
+                // The region cannot be told yet, so the place waits for showDtdRegions.
+                pendingPlace = addressDetail
+                showPanel(PanelState.CheckingRegions)
+                requestRegions()
             } else {
-                showEmptyMessage("Oops. This address is not in our TO DOOR service region.")
+                resolvePlace(addressDetail)
             }
             (getCachedView(R.id.rlv_list) as RecyclerView).visibility = View.GONE
         }
@@ -475,12 +560,11 @@
      * Back Pressed
      */
     override fun onBackPressed() {
-        // If the nearby list has entries, back returns the first one as the result instead of
-        // cancelling.
-        val listSize = nearbyAdapter?.data?.size ?: 0
-        if (listSize > 0) {
-            val addressDetail = nearbyAdapter?.getItem(0) as AddressDetail?
-            finishWithResult(addressDetail)
+        // While the nearby list is on screen, back returns its first entry as the result instead of
+        // cancelling. The adapter is not asked, because it keeps old entries when the list is hidden.
+        val state = panelState
+        if (state is PanelState.Nearby) {
+            finishWithResult(state.addresses.first())
         } else {
             super.onBackPressed()
         }
